Every exception that reaches the REST layer is answered with HTTP 500, even when the exception already says what the response should be. A JAX-RS `WebApplicationException` carries its own status: 404 for a missing resource, 405 for a wrong method, 401 or 403 for access problems. Today that status is thrown away, so clients see "internal error" for ordinary client mistakes and cannot tell a bad request from a server fault.

The status a `WebApplicationException` carries should be kept when it is a client or server error. Anything else should still produce 500. The message body should stay the same as today.

The exception handler here, `toVTE19`, has one line of logic. It calls `responseWithMessage` with `Response.Status.INTERNAL_SERVER_ERROR` and the message from `VTE19InternalError.hardcodedMessage(e)`. Its own comment admits this: "Always answers 500, whatever the exception type." The program registers two exception mappers that delegate here. One handles plain `Exception`. The other handles `WebApplicationException`. So every JAX-RS exception the framework or a resource throws is funnelled through this method and comes out as a 500.

That is wrong for the second mapper. A `WebApplicationException` is how JAX-RS itself signals a status. A `NotFoundException` holds a response with 404. A `NotAllowedException` holds 405. A `NotAuthorizedException` holds 401. The status is already decided by whoever threw the exception. The handler only has to respect it.

As things stand, a request for an unknown sub-resource leads the framework to throw `NotFoundException`. The mapper hands it to `toVTE19`, and the client gets a 500 with the internal-error message. The client cannot distinguish that from a real server failure. A monitoring setup that alerts on 5xx would also fire on every stray 404.

The fix belongs in `toVTE19` itself, not in the mappers. The mappers are thin one-line delegations, and this file is where the error response is shaped. Keeping the decision in one place means both mappers and any other caller of `toVTE19` get the same behaviour. I will add a private helper that picks the status from the exception. `toVTE19` will use that status instead of the hard-coded one.

The helper works in a fixed order. If the exception is not a `WebApplicationException`, the answer stays `INTERNAL_SERVER_ERROR`. If it is one, I read `getResponse()` and then `getStatusInfo()`. I keep that status only when its family is `CLIENT_ERROR` or `SERVER_ERROR`. In every other case I fall back to 500: a null response, a null status info, or a status outside those two families.

The family restriction matters for `RedirectionException`. Its response is a 3xx whose meaning rests on a `Location` header. This handler builds a fresh response and copies no headers from the original. A 3xx without a location would be worse than today's 500. The same goes for a 2xx or 1xx status carried by an exception, which would make no sense as an error body. For those families the status stays exactly what it is today.

The status type is where the code nudges me toward a shortcut. `responseWithMessage` and `responseWithJSONEntity` take a `Response.Status`, the enum. The obvious move is to convert the exception's status with `Response.Status.fromStatusCode`. That method returns null for any code the enum does not list. Such codes are legal for an exception to carry, and they would silently fall back to 500. It would also drop any custom reason phrase the exception's `StatusType` carries.

Instead, I widen the parameter of `responseWithJSONEntity` and both `responseWithMessage` overloads from `Response.Status` to `Response.StatusType`. `Response.status(StatusType)` is part of the JAX-RS builder API, so the body of `responseWithJSONEntity` does not change. Every existing caller passes `Response.Status` constants or variables. Since `Response.Status` implements `Response.StatusType`, all of them compile unchanged and build identical responses. The two `responseWithMessage` overloads still differ in their second parameter, `Message` versus `Iterable<Message>`. Overload resolution is therefore unaffected. I leave `responseWithEntity`, `responseWithHTMLEntity` and `responseWithTransitJSONEntity` alone, because the error path does not go through them.

Worked examples, for an exception passed to `toVTE19`:
- A `new NotFoundException()` today yields status 500 with the internal-error message. Under the new lines its response's status info belongs to `CLIENT_ERROR`, so the reply is 404 with the same message body.
- A `new IllegalStateException("x")` gives 500 today. It gives 500 afterwards too, because it is not a `WebApplicationException`.
- A bare `new WebApplicationException()` carries 500 itself, so nothing changes for it.
- A `ServiceUnavailableException` keeps its 503, where today it becomes 500.

The body is deliberately left as it is. It is still the single VTE19 message produced by `hardcodedMessage(e)`, wrapped by the single-message `responseWithMessage` into the list under `MESSAGES_KEY`, with the never-cache header. Choosing different message types per status would change what clients parse and is a separate question. Headers from the exception's response, such as `Allow` on a 405 or `WWW-Authenticate` on a 401, are also not copied. Today they are lost as well, so nothing regresses. Copying them safely would need care around the content type and is better handled on its own. The comment in `toVTE19` currently claims it always answers 500. It has to be rewritten, and the parameter docs on the widened methods should say that any status type is accepted.

Tests should cover both sides of the family check. `toVTE19(new NotFoundException())` should give 404, and `toVTE19(new NotAllowedException("GET"))` should give 405. `toVTE19(new RuntimeException())` should stay at 500. A `RedirectionException` with a 3xx code should fall back to 500. A `WebApplicationException` built with a status code outside the enum, such as 422, should keep that exact code. That case is what justifies widening to `StatusType` rather than converting to the enum. Each case should also check that the entity is still a map with the single key `MESSAGES_KEY` and that the cache-control header still says no-store and no-cache.

Finally, the exception-mapper for plain `Exception` receives every unmapped throwable. It can also receive a `WebApplicationException` if the more specific mapper is not chosen for some reason. The `instanceof` check inside `toVTE19` makes the behaviour the same whichever mapper fires, which is another reason to put the logic here rather than in the mapper classes.

@@ -1,5 +1,6 @@
 package vivid.lib.rest;
 
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -71,7 +72,10 @@
                 .build();
     }
 
-    public static Response responseWithJSONEntity(final Response.Status status, final Object entity) {
+    /**
+     * Accepts any status type, including codes that {@link Response.Status} does not enumerate.
+     */
+    public static Response responseWithJSONEntity(final Response.StatusType status, final Object entity) {
         return Response
                 .status(status)
                 .type(MediaType.APPLICATION_JSON)
@@ -95,11 +99,11 @@
     /**
      * Produces a response with given status and message in the REST body.
      *
-     * @param status  HTTP
+     * @param status  HTTP status; any status type, enumerated or not
      * @param message message to put into the HTTP body. Will be rendered as an array of messages.
      * @return HTTP response object.
      */
-    public static Response responseWithMessage(final Response.Status status, final Message message) {
+    public static Response responseWithMessage(final Response.StatusType status, final Message message) {
         // Wraps the one message so the body has the same list shape as the multi-message form.
         return responseWithMessage(status, Collections.singleton(message));
     }
@@ -107,11 +111,11 @@
     /**
      * Produces a response with given status and messages in the REST body.
      *
-     * @param status   HTTP
+     * @param status   HTTP status; any status type, enumerated or not
      * @param messages messages to put into the HTTP body
      * @return HTTP response object.
      */
-    public static Response responseWithMessage(final Response.Status status, final Iterable<Message> messages) {
+    public static Response responseWithMessage(final Response.StatusType status, final Iterable<Message> messages) {
         // The body is a single-key map under MESSAGES_KEY.
         return responseWithJSONEntity(status, Collections.singletonMap(MESSAGES_KEY, messages.iterator()));
     }
@@ -131,12 +135,37 @@
 
     /**
      * Generic handler for thrown exception.
+     * <p>
+     * A {@link WebApplicationException} carrying a client or server error status is answered with that
+     * status; every other exception is answered with 500. The body is the same in both cases.
      *
      * @param e exception
      * @return HTTP response object.
      */
     public static Response toVTE19(final Exception e) {
-        // Always answers 500, whatever the exception type.
-        return responseWithMessage(Response.Status.INTERNAL_SERVER_ERROR, VTE19InternalError.hardcodedMessage(e));
+        // Keeps the error status a WebApplicationException already names; otherwise answers 500.
+        return responseWithMessage(errorStatusOf(e), VTE19InternalError.hardcodedMessage(e));
+    }
+
+    /**
+     * Picks the status to answer with for a thrown exception. A {@link WebApplicationException} already
+     * names the client or server error it stands for, so that status is kept. Anything else, and any
+     * exception whose response is missing or is not an error (such as a redirection, whose headers are
+     * not carried over), answers 500.
+     */
+    private static Response.StatusType errorStatusOf(final Exception e) {
+        if (!(e instanceof WebApplicationException)) {
+            return Response.Status.INTERNAL_SERVER_ERROR;
+        }
+        final Response response = ((WebApplicationException) e).getResponse();
+        if (response == null || response.getStatusInfo() == null) {
+            return Response.Status.INTERNAL_SERVER_ERROR;
+        }
+        final Response.StatusType statusInfo = response.getStatusInfo();
+        final Response.Status.Family family = statusInfo.getFamily();
+        if (family == Response.Status.Family.CLIENT_ERROR || family == Response.Status.Family.SERVER_ERROR) {
+            return statusInfo;
+        }
+        return Response.Status.INTERNAL_SERVER_ERROR;
     }
 }
